A session state is meant to be a snapshot, but its module names, languages and split file intents can still change after it is built. Anyone who keeps the list they passed in, or edits a list they got from a getter, silently rewrites the state for every other holder, and its equality and hash move with it. Make the contents of those three lists fixed at construction. Callers may still edit a list returned by a getter, without affecting the state; writing through the public list fields should fail. Null lists must stay null, and order and elements must be kept.

The class calls itself a snapshot of one split-install session, and its fields are final. That finality covers only the references. The constructor assigns moduleNames, languages and splitFileIntents straight from its parameters, and the matching getters return those same references. So the state shares three live lists with whoever built it and with whoever reads it. The numbers are safe because they are copied by value; the lists are where the snapshot promise breaks.

Take a caller that builds a state with a module list holding "maps" and "camera", then clears the list to reuse it for the next request. Under the present lines getModuleNames returns that very list, so the state now claims it asked for no modules at all. With a copy taken in the constructor, the same sequence leaves the state holding "maps" and "camera", whatever the caller does to its own list afterwards.

The other direction fails too. Suppose the languages are "en" and "fr", and one listener calls getLanguages and removes "fr" because it has already dealt with it. Today the next reader of the same state sees only "en". What I want is that the first listener ends up with its own shortened list while the next call to getLanguages still gives "en" and "fr". Copying only in the constructor would not achieve that, because the getter would still hand out the one stored list.

The class comment says equality and hashing cover all nine fields, and that makes the leak worse than a wrong display. A state placed in a hash set and then altered through a shared list gets a different hash, so a later lookup can miss an object that is still in there. Two states that were equal can stop being equal without either being touched directly. Fixing the list contents at construction removes that cause, so equality and hashing need no separate treatment.

For the incoming side I take a new ArrayList of the argument and wrap it with Collections.unmodifiableList. The copy cuts the tie to the caller's list. The wrapper matters because the list fields are public: with a bare ArrayList in the field, any code reading the field directly could still alter the state. With the wrapper such a write throws UnsupportedOperationException. That is a visible difference, but it is precisely the write that must not succeed.

For the outgoing side, the simplest choice would be to return the stored read-only list from the getters. I decide against it, because code that sorts or trims the returned list in place works today and would start throwing. Returning a fresh ArrayList keeps that code running and confines its edits to its own copy. The price is a small allocation per call, which I accept because lists of modules, languages and intents for one session are probably short.

This does mean two getter calls no longer return the same object. Code comparing the lists with equals sees no difference, since list equality goes by elements and order. Code comparing them with == would notice, though I think that is unlikely. Code that deliberately edits the state through a getter would also stop having an effect; that is the behaviour being removed, but a search for such writes is still worth doing before merging.

Null needs care. The constructor comment says the lists and the intent may be null and that equals, hashCode and toString handle it. It would be tempting to turn a null list into an empty one while copying, but that would change what the getters return and make a state with no list equal to one with an empty list. So both helpers pass null through untouched, and an empty list stays an empty list.

I copy the lists but not the elements. Strings are immutable, so module names and languages are fully fixed. The split file intents are different: an Intent is mutable, and cloning each one would protect its contents too. But Intent does not define value equality, so a clone is not equal to its source. Cloning would make a state unequal to another state built from the same intents, which contradicts the comment's claim that snapshots with the same values are equal. Sharing the elements is the right limit, and the comment on the helper says so.

The signature and the field types stay as they are, so the code around this class should compile as before. SplitInstallRequestContext takes a SessionState in its constructor, and that parameter is unaffected. The class comment also says SessionUpdateTask makes new instances from an existing state with only the status and error code changed. Such an instance now takes its own copies of the lists, and because the elements are the same objects in the same order, those lists still compare equal to the ones they came from.

Two comments become false and have to move with the code. The class comment says each getter returns the stored reference exactly as passed in, and the constructor comment says every argument is stored unchanged. Both remain true for the numbers and the resolution intent only, so I reword them to separate those from the lists. The three list getters also get a short note that the result belongs to the caller, since that is what a reader needs to know there.

A test should build a state from mutable lists, clear those lists, and check that all three getters still give the first contents and that the hash is unchanged. It should then edit each returned list without an exception and confirm that a second call is unaffected. Further cases should pin that writing through a public list field throws, that null lists come back as null, and that the elements of the split file intents are the same objects that went in.

@@ -1,10 +1,13 @@
 /*
  * Snapshot of one split-install session: its id, status, error code, download progress, the
- * modules and languages it asked for, and its intents. Each field is final, and each getter
- * returns the stored reference exactly as it was passed in. Equality and hashing cover all nine
- * fields and accept any SplitInstallSessionState, so a snapshot can equal another implementation
- * that holds the same values. SessionUpdateTask creates new instances from an existing state,
- * changing only the status and error code.
+ * modules and languages it asked for, and its intents. Each field is final. The three lists are
+ * copied on the way in and again on the way out of their getters, so neither the code that built
+ * the snapshot nor the code that reads it can change which modules, languages or split file
+ * intents it holds. The numbers, the resolution intent and the list elements are kept exactly as
+ * they were passed in. Equality and hashing cover all nine fields and accept any
+ * SplitInstallSessionState, so a snapshot can equal another implementation that holds the same
+ * values. SessionUpdateTask creates new instances from an existing state, changing only the status
+ * and error code.
  */
 package app.splitinstall;
 
@@ -12,6 +15,8 @@
 
 import androidx.activity.r_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SessionState extends SplitInstallSessionState {
@@ -26,8 +31,10 @@
     public final long totalBytesToDownload;
 
     /**
-     * Stores each argument unchanged. The lists and the intent may be null, and equals, hashCode
-     * and toString each handle a null.
+     * Stores the numbers and the intent unchanged and takes a read-only copy of each list, so a
+     * list that the caller goes on editing does not reach this snapshot. The lists and the intent
+     * may be null. A null list stays null rather than becoming empty, and equals, hashCode and
+     * toString each handle a null.
      */
     public SessionState(int sessionId, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, List moduleNames, List languages, PendingIntent resolutionIntent, List splitFileIntents) {
         this.sessionId = sessionId;
@@ -35,10 +42,34 @@
         this.errorCode = errorCode;
         this.bytesDownloaded = bytesDownloaded;
         this.totalBytesToDownload = totalBytesToDownload;
-        this.moduleNames = moduleNames;
-        this.languages = languages;
+        this.moduleNames = snapshotOf(moduleNames);
+        this.languages = snapshotOf(languages);
         this.resolutionIntent = resolutionIntent;
-        this.splitFileIntents = splitFileIntents;
+        this.splitFileIntents = snapshotOf(splitFileIntents);
+    }
+
+    /**
+     * Returns a read-only copy of the list for storing in a field, or null for a null list. The
+     * fields are public, so the copy must refuse writes as well as be separate from its source.
+     * The elements are shared and not cloned: an Intent has no value equality, so a cloned one
+     * would make two snapshots of the same session unequal.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Returns a separate, editable copy of a stored list for handing to a caller, or null for a
+     * null list. Callers may sort or trim the result in place without changing the snapshot.
+     */
+    private static List callerCopyOf(List stored) {
+        if (stored == null) {
+            return null;
+        }
+        return new ArrayList(stored);
     }
 
     @Override
@@ -51,14 +82,20 @@
         return this.errorCode;
     }
 
+    /**
+     * Each call returns a new list that belongs to the caller, or null if no languages were given.
+     */
     @Override
     public final List getLanguages() {
-        return this.languages;
-    }
-
+        return callerCopyOf(this.languages);
+    }
+
+    /**
+     * Each call returns a new list that belongs to the caller, or null if no modules were given.
+     */
     @Override
     public final List getModuleNames() {
-        return this.moduleNames;
+        return callerCopyOf(this.moduleNames);
     }
 
     /**
@@ -76,9 +113,13 @@
         return this.sessionId;
     }
 
+    /**
+     * Each call returns a new list that belongs to the caller, or null if no intents were given.
+     * The intents in it are the stored objects themselves.
+     */
     @Override
     public final List getSplitFileIntents() {
-        return this.splitFileIntents;
+        return callerCopyOf(this.splitFileIntents);
     }
 
     @Override
